The switch between simple and expert mode leaves no trace of what it does. If saving the mode fails, the switch already shows the new mode and no screen opens, yet nothing records which step went wrong. The same holds for reading the stored mode and for opening the screen.

Please make the switch diagnosable. Failed steps should be logged as warnings that name the step, and so should a toggle that ends in a different mode than the one the switch asked for. Normal reads, toggles and cancellations belong at a detailed level. Mode handling, navigation and exceptions must otherwise behave as before.

The switch does its work in two coroutines. The LaunchedEffect calls windowSettings.isKissMode() and copies the result into currentSimpleMode. The onCheckedChange handler flips currentSimpleMode, passes the flipped value to windowSettings.setKissMode and then calls navigator.navigateTo with either ProfileKissScreen or HomeScreen. None of these steps writes a log line, so an exception from any of them carries only its own message and stack trace. Nothing says which mode the switch was moving to.

The order of the steps in the handler makes this worse. The local state changes before setKissMode runs. If setKissMode throws, the switch already displays the new mode, the settings probably still hold the old one, and the navigation is never reached. Someone looking at that window sees a switch that contradicts the screen around it. The log should say that the save was the step that failed, and for which mode.

A second situation raises no exception at all. The handler deliberately ignores the value that Switch passes in and uses the flipped local state instead. The two normally agree, because Switch derives its value from checked, which is currentSimpleMode.value. They disagree when the local state changes between the last composition and the moment the coroutine runs, for example through a quick second click or through the LaunchedEffect finishing late. The user then lands in the mode they did not ask for, so I want a warning there. I do not want to start using the passed value, since that would change what a toggle does, and the need here is only to see it happen.

For the failures I put a small helper, logIfIncomplete, around each of the four calls. It takes a short description of the step, logs when the step throws an Exception, and rethrows the same exception. The alternative is a single try block around the whole handler, but that could not tell a failed save from a failed navigation without extra bookkeeping. Swallowing the exception after logging it is also wrong, because a failed save would then fall through to the navigation, which does not happen today.

The helper has to be inline. isKissMode, setKissMode and navigateTo are all called from coroutines, and some of them are probably suspending functions. An ordinary lambda parameter would not allow suspending calls, whereas an inlined block inherits the suspending context of its caller. It works just as well if a call turns out not to suspend, so I need not rely on either case.

Cancellation needs its own branch. Both coroutines are tied to the composition, so they can be cancelled when the switch leaves the screen, and opening another screen probably does exactly that. A CancellationException is also an Exception, so a single catch would report ordinary navigation as a failure. I catch it first, log it at FINE and rethrow it, which keeps coroutine cancellation intact. It is still worth a detailed line, because a cancellation during a suspending save would also explain a missing navigation. Errors that are not an Exception pass through without a log line, as they do now.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Reads and toggles go to FINE, which the default configuration does not print, so normal use stays quiet. Those messages are passed as lambdas and are only built when the level is enabled. A private modeName function turns the Boolean into "simple" or "expert", because a bare true in a log says little to a reader who does not know the flag.

Take a toggle where currentSimpleMode is false and setKissMode throws. At present the state becomes true, the exception leaves the coroutine, and this component records nothing. With the logging, the state still becomes true and the same exception still leaves the coroutine, but a warning reads "Mode switch failed to save simple mode" with the exception attached. Now take two clicks that both pass true before the switch is recomposed. The first flips false to true and the second flips true back to false, today without a word. The second one will now warn "Switch asked for simple mode but the toggle led to expert mode", and the resulting state is still false.

The values that are saved and used for navigation must keep coming from the same reads of currentSimpleMode. The mode name captured right after the flip labels the save, and nothing suspends between the two, so the label matches the value passed to setKissMode. The screen choice reads the state again after the save, when another toggle may have changed it. I therefore label the navigation step from the branch taken and not from the captured name.

A test should attach a handler to the logger and use settings whose save throws. It should check that there is one warning naming the save step, that the original exception still propagates, and that no navigation follows. A second case should cancel a suspended save and expect no warning. A third should invoke the callback twice with true before recomposition and expect exactly one mismatch warning. The comment in the handler says that the passed value is ignored, which is no longer quite true, so it has to explain that the value is only compared. The file header should mention the logging too.

@@ -2,6 +2,8 @@
  * Renders a switch that toggles between a simple mode and an expert mode, with a tooltip naming
  * the other mode. Local state mirrors the mode held by windowSettings, and each toggle writes the
  * flipped value back to windowSettings and then navigates to the screen for that mode.
+ * Reads and toggles are logged at a detailed level, failed steps and toggles that end in another
+ * mode than the switch asked for as warnings.
  */
 package ch.ethz.toolbox.ui.component
 
@@ -21,12 +23,36 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import ch.ethz.toolbox.ui.WindowSettings
 import ch.ethz.toolbox.ui.navigator.Navigator
 import ch.ethz.toolbox.ui.screen.home.HomeScreen
 import ch.ethz.toolbox.ui.screen.kiss.ProfileKissScreen
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private val kissSwitchLogger = Logger.getLogger("KissSwitcher")
+
+private fun modeName(simpleMode: Boolean) = if (simpleMode) "simple" else "expert"
+
+// Runs one step of the switch and logs when it does not complete. The exception is always
+// rethrown, so the calling coroutine ends as it would without the logging. Inline, so that the
+// step may call suspending functions.
+private inline fun <T> logIfIncomplete(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the coroutine, which is not a failure.
+        kissSwitchLogger.log(Level.FINE, "Mode switch was cancelled while trying to $step", e)
+        throw e
+    } catch (e: Exception) {
+        kissSwitchLogger.log(Level.WARNING, "Mode switch failed to $step", e)
+        throw e
+    }
+}
 
 @Composable
 fun KissSwitcher(
@@ -43,7 +69,14 @@
     // Keyed on the windowSettings instance, so it re-reads the mode on first composition or when a
     // different instance is passed, not when the mode changes elsewhere.
     LaunchedEffect(windowSettings) {
-        currentSimpleMode.value = windowSettings.isKissMode()
+        val storedSimpleMode = logIfIncomplete("read the stored mode") {
+            windowSettings.isKissMode()
+        }
+        kissSwitchLogger.fine {
+            "Read ${modeName(storedSimpleMode)} mode from the settings, " +
+                "switch showed ${modeName(currentSimpleMode.value)} mode"
+        }
+        currentSimpleMode.value = storedSimpleMode
     }
 
     TooltipBox(
@@ -64,19 +97,34 @@
     ) {
         Switch(
             checked = currentSimpleMode.value,
-            onCheckedChange = {
+            onCheckedChange = { requestedSimpleMode ->
                 coroutineScope.launch {
                     // Flip the current mode
                     currentSimpleMode.value = !currentSimpleMode.value
-                    // The handler ignores the value Switch passes in and uses the flipped local
-                    // state, so settings and switch stay in step.
-                    windowSettings.setKissMode(currentSimpleMode.value)
+                    val newMode = modeName(currentSimpleMode.value)
+                    kissSwitchLogger.fine { "Toggled to $newMode mode" }
+                    // The handler saves the flipped local state, so settings and switch stay in
+                    // step. The value Switch passes in is only compared: it differs when the local
+                    // state changed after the switch was last composed.
+                    if (requestedSimpleMode != currentSimpleMode.value) {
+                        kissSwitchLogger.warning(
+                            "Switch asked for ${modeName(requestedSimpleMode)} mode " +
+                                "but the toggle led to $newMode mode"
+                        )
+                    }
+                    logIfIncomplete("save $newMode mode") {
+                        windowSettings.setKissMode(currentSimpleMode.value)
+                    }
 
                     // Switch screen if required
                     if(currentSimpleMode.value) {
-                        navigator.navigateTo(ProfileKissScreen())
+                        logIfIncomplete("open the simple mode screen") {
+                            navigator.navigateTo(ProfileKissScreen())
+                        }
                     } else {
-                        navigator.navigateTo(HomeScreen())
+                        logIfIncomplete("open the expert mode screen") {
+                            navigator.navigateTo(HomeScreen())
+                        }
                     }
                 }
             },
